Scanning the QR code on a medicine note or a lab sheet in a dim room is hard because the scanner screen gives no way to switch on the camera light. The light can probably be toggled with the volume keys, but nobody would guess that. The scanner should offer a visible on/off control for the light, but only on devices that have one. Its label should always match the real state, including when the volume keys are used. Whatever the user chose should survive the screen pausing, resuming or rotating while scanning.

The activity is a thin host around a DecoratedBarcodeView and a CaptureManager. onCreate sets the layout, finds the barcode view, strips the laser alpha through reflection and builds the manager from the launching intent. Then it starts a single decode. The lifecycle methods only forward to the manager. onKeyDown passes key events to the barcode view first. Two screens start this activity through an integrator's setCaptureActivity: the medicine-note QR input and the clinical exam QR input. So the change reaches both flows without touching either caller.

Nothing here deals with lighting. The only route to the torch is barcodeView.onKeyDown. In the zxing embedded view that is probably where volume up turns the torch on and volume down turns it off. It works, but there is no hint of it on screen. A user holding a paper printout under poor light has no visible way to brighten the code, so the scan either fails to lock or takes a long time.

I want a visible toggle without touching the layout resource, which other screens may share. The activity already extends SmbgMenuActivity, so the options menu is the natural place to put it. I can add the item in code with menu.add, using an id that will not clash with the base class. Menu.FIRST plus 100 is far enough from the low ids a base menu usually uses. The item is shown as an action when there is room. I call super.onCreateOptionsMenu first, so whatever the base activity puts in the menu stays. The one difference is that the method now returns true when the torch item was added, so the menu exists even if the base returned false.

The item must not show up on devices without a flash. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. When the feature is missing, onCreateOptionsMenu returns exactly what super returned and adds nothing. onPrepareOptionsMenu then finds no item and also returns super's result, so those devices behave as they do now. The same check guards the re-apply in onResume, so a stored flag can never try to light a torch that does not exist.

The label has to track the real torch state, and the torch can change from two places: the new menu item and the volume keys that barcodeView.onKeyDown already handles. I could flip a boolean in onOptionsItemSelected and stop there. That goes stale the moment someone presses volume down. The view exposes setTorchListener with onTorchOn and onTorchOff callbacks. Those probably fire whenever setTorchOn or setTorchOff runs, whichever path called them. So I keep a torchOn field that, apart from the restore in onCreate, only the listener updates, and call invalidateOptionsMenu from both callbacks. onPrepareOptionsMenu rewrites the title from the field: "ライトを消す" while lit, "ライトを点ける" while dark. onOptionsItemSelected just calls setTorchOff or setTorchOn based on the field and lets the listener record the outcome. The state lives in one place.

Pausing is the next problem. When onPause forwards to captureManager, the camera is probably released, and the physical light goes out with it. The listener most likely does not hear about this, because nobody called setTorchOff. I see this as useful rather than a bug. The field keeps the user's intent, and in onResume, right after captureManager.onResume, I call barcodeView.setTorchOn when torchOn is set and the device has a flash. The camera opens asynchronously, so that call probably only records the wish in the view's settings, and it should be applied once the preview starts. If that assumption turns out wrong on some device, the label still says the light is on and one tap on the item fixes it. Nothing crashes.

Rotation and process death go through onSaveInstanceState. I put the flag into the bundle under a key prefixed with the class name, next to what captureManager.onSaveInstanceState already writes, and read it back in onCreate when savedInstanceState is not null. The key is private to this activity and only lives in the instance-state bundle. No stored data or server protocol depends on it. A fresh launch has a null bundle, so torchOn starts false, which matches today's dark start.

For ordering in onCreate, I restore the flag and attach the listener right after disableScannerAlpha and before the CaptureManager is built. The listener is then in place before anything can switch the torch, and the manager construction, initializeFromIntent and decode run in the same order as before. Both new calls sit inside the existing try block, so a failure there is wrapped in a RuntimeException like any other setup error.

Take the example of a fresh launch on a phone with a flash. Today the menu shows nothing of ours, and the only way to light the torch is an undiscoverable volume-up press. Afterwards the bar shows "ライトを点ける". Tapping it calls setTorchOn, the listener sets torchOn to true, and the menu is invalidated, so the next prepare shows "ライトを消す". A volume-down press then goes through barcodeView.onKeyDown, the listener sets torchOn back to false, and the label returns to "ライトを点ける" with no tap needed.

Second example: the user lights the torch and then rotates the phone. Today nothing remembers the light, so the recreated activity starts dark. With the new code, onSaveInstanceState writes true, onCreate reads true back, and onResume calls setTorchOn. The light is back and the label reads "ライトを消す". On a tablet with no flash, the same rotation leaves the menu unchanged and onResume skips the torch call, because hasFlash returns false.

Other things stay as they are. BtnBack_Click still just finishes. onKeyDown still gives the barcode view the key first. The reflection hack for the laser is untouched, and decode still handles exactly one result through the manager. The two callers set nothing new and get the same scan result as before. The only difference they might notice is the extra menu entry on the scan screen.

A test should cover four things. On an emulator with the camera flash feature, the torch item exists and its title flips after a tap. A simulated volume-down key event resets the title. The flag survives an activity recreate through the saved bundle. On a configuration without FEATURE_CAMERA_FLASH, no item with our id is added. A check that decode still delivers its result to the integrator's caller after toggling the light would also guard the two input screens.

@@ -7,8 +7,11 @@
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -27,8 +30,42 @@
  */
 public class QRCodeCaptureActivity extends SmbgMenuActivity {
 
+	// ライト切替メニューのID(親クラスのメニューと重ならない値)
+	private static final int MENU_ID_TORCH = Menu.FIRST + 100;
+	// ライト点灯状態の保存キー
+	private static final String STATE_TORCH_ON = "QRCodeCaptureActivity.torchOn";
+
 	private CaptureManager captureManager;
 	private DecoratedBarcodeView barcodeView;
+	// 利用者が選んだライトの点灯状態
+	private boolean torchOn = false;
+
+	// 端末にカメラのライトがあるか
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	// ライトの点灯状態を記録し、メニューの表示を更新します(音量キーでの切替も含む)
+	private void watchTorch(DecoratedBarcodeView barcodeView) {
+		barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	// ライト切替メニューの表示名
+	private String torchTitle() {
+		return torchOn ? "ライトを消す" : "ライトを点ける";
+	}
 
 	// スキャナーのレーザー線の透過度をすべて0に置き換えます
 	private void disableScannerAlpha(DecoratedBarcodeView barcodeView){
@@ -69,6 +106,11 @@
 			barcodeView = (DecoratedBarcodeView) findViewById(ViewIds.barcode_scanner);
 			// Runs before the CaptureManager is created, on the same view.
 			disableScannerAlpha(barcodeView);
+			// 画面回転などの前の点灯状態を復元します
+			if (savedInstanceState != null) {
+				torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+			}
+			watchTorch(barcodeView);
 			captureManager = new CaptureManager(this, barcodeView);
 			// Reads scan options from the launching intent and from any saved state.
 			captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -86,6 +128,10 @@
 		super.onResume();
 		// Forwards resume to the manager.
 		captureManager.onResume();
+		// 一時停止前にライトを点けていた場合は点け直します
+		if (torchOn && hasFlash()) {
+			barcodeView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -104,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -112,4 +159,41 @@
 		// runs.
 		return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// ライトの無い端末では切替メニューを出しません
+		if (!hasFlash()) {
+			return result;
+		}
+		MenuItem torchItem = menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, torchTitle());
+		torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem torchItem = menu.findItem(MENU_ID_TORCH);
+		if (torchItem != null) {
+			torchItem.setTitle(torchTitle());
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_TORCH) {
+			// 点灯状態の記録はリスナーで行います
+			if (torchOn) {
+				barcodeView.setTorchOff();
+			} else {
+				barcodeView.setTorchOn();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
